The Excel and PDF exports lose data when a delivery holds more than one item. Each delivery becomes a single row that carries only its first item's material, quantity, pallet and unit, and nothing in the file hints that further items exist. Someone checking a load against the export can therefore miss goods.

Both downloads should be able to produce, on request, one row per item, with the delivery's own details repeated on each row. Deliveries without items must still appear. A download requested the way it is today must keep giving one row per delivery.

Both exports take their rows from getExportOrderRequest, which walks through deliveries and adds exactly one ExportOrder for each. The four item fields come from delivery.ITEMS?.firstOrNull(), so the second and later items of a delivery never reach the request. The comment above the call says as much, which makes this a known limit of the row format and not an accident in one field.

The function also has a loop over delivery.ITEMS that joins materialDescriptionFormatted and quantityFormatted into a string for each item. Nothing stores or returns that string, so the loop has no effect on the rows. It does suggest that covering all the items was intended at some point. Since I am changing how items are walked anyway, I replace this loop instead of leaving it beside the code that really uses the items.

That loop hints at another design: keep one row per delivery and put all the items into the material field as joined text. I decide against it. The quantity, pallet and unit each have a field of their own in ExportOrder, and joined text would leave those three describing the first item only, or force them to hold several values each. A spreadsheet reader could then no longer sum or filter on them. One row per item keeps every field holding a single value and sends the export service the same kind of object it gets now, only more of them.

The new behaviour has to be a choice, because more rows per delivery changes what a person gets when counting rows. I add a parameter allItems, defaulting to false, to downloadExcel and downloadPdf, and both pass it on to getExportOrderRequest. DeliveryDriverFragment works with this view model and probably calls the downloads without arguments; such calls still compile and still get one row per delivery. I prefer a parameter to a field on the view model, because the choice belongs to one download and should not linger until the next one.

Inside getExportOrderRequest I first build a list of delivery and item pairs, then turn each pair into an ExportOrder. With allItems set and at least one item present, a delivery contributes a pair for every item. In every other case it contributes one pair, holding the first item or null. The four item fields then read from the item of the pair, and all other arguments except the last, which stays an empty string, keep reading from delivery, so there is still only one place that fills an ExportOrder. Writing a second constructor call for the per-item case would mean keeping two long argument lists in step.

Take a delivery whose ITEMS holds material A with quantity 10 and material B with quantity 5. Today it yields one row with A and 10, and B is nowhere in the result. With allItems left at false the outcome is the same single row. With allItems set to true it yields two rows, A with 10 and then B with 5, and both carry the same DELIVERY value and the same loading point.

The case that needs care is a delivery whose ITEMS is null or empty. Today firstOrNull gives null, so the delivery still gets a row with nulls in the four item fields. A plain loop over the items would silently drop that delivery when allItems is true, which would swap one kind of missing data for another. That is why the check asks for a non-empty list before using it, and otherwise falls back to the single pair. For three deliveries with two, zero and one items, the default gives three rows and allItems gives four.

Order matters too, since the rows should follow the list the user sees. The pairs are built by going through deliveries from start to end, and the items of each delivery stay in the order ITEMS has them. Rows of one delivery are therefore always next to each other. The early return for an empty deliveries list stays ahead of all this, so an export with nothing loaded still does nothing, whichever value allItems has.

A few comments need to follow the code. The one on getExportOrderRequest promises one ExportOrder per delivery, and the one above the constructor call says only the first item is exported; both are now true only for the default. I also describe the option on the two downloads and in the overview at the top of the file.

Tests should pin down the rows handed to the export service for the three-delivery example, once with the default and once with allItems true. They should check that the delivery without items keeps its row with null item fields, that delivery details repeat on every row of a two-item delivery, and that Excel and PDF treat the option alike. It still has to be checked that the export service copes with several rows sharing one DELIVERY value, because today's code sends only one row for each entry in deliveries.

@@ -5,6 +5,8 @@
  * repost it, and getDeliveries reads it only when it runs, so the list reflects a new filter only
  * after getDeliveries is called again. The deliveries field holds the last loaded list and is the
  * only source both exports read, so an export requested before any successful load does nothing.
+ * An export has one row per delivery, showing its first item, unless the caller asks for one row
+ * per item.
  */
 package com.bratedex.titanup.ui.fragments.delivery_driver
 
@@ -181,13 +183,19 @@
     //*************//
 
 
-    fun downloadExcel() = task {
+    /**
+     * Exports the loaded deliveries as an Excel file.
+     *
+     * @param allItems false for one row per delivery with its first item only, true for one row
+     * per item with the delivery's details repeated on each row.
+     */
+    fun downloadExcel(allItems: Boolean = false) = task {
 
         // Nothing to export until a load has produced at least one delivery.
         if (deliveries.isEmpty()) return@task
 
         val gtDeliveryColummns = ExportColummns.deliveryColummns
-        val exportDeliverys = this.getExportOrderRequest()
+        val exportDeliverys = this.getExportOrderRequest(allItems)
 
         // The device's time zone id is sent with the request.
         val timezone = Calendar.getInstance().timeZone.id
@@ -206,12 +214,14 @@
 
     /**
      * Same flow as downloadExcel but with the PDF column set, the PDF endpoint and orders.pdf.
-     */
-    fun downloadPdf() = task {
+     *
+     * @param allItems chooses the rows in the same way as for downloadExcel.
+     */
+    fun downloadPdf(allItems: Boolean = false) = task {
         if (deliveries.isEmpty()) return@task
 
         val gtDeliveryColummns = ExportColummns.deliveryColummnsPdf
-        val exportDeliverys = this.getExportOrderRequest()
+        val exportDeliverys = this.getExportOrderRequest(allItems)
 
         val timezone = Calendar.getInstance().timeZone.id
         val requestDelivery = DownloadRequest(gtDeliveryColummns, exportDeliverys, "orders.pdf", timezone)
@@ -224,20 +234,24 @@
     }
 
     /**
-     * Builds one ExportOrder per delivery in the current order of deliveries, so exports follow
-     * the sorted list.
-     */
-    private fun getExportOrderRequest(): ArrayList<ExportOrder> {
+     * Builds the export rows in the current order of deliveries, so exports follow the sorted
+     * list. With allItems there is one ExportOrder per item, and the rows of one delivery stay
+     * together in the order of its ITEMS; otherwise there is one ExportOrder per delivery.
+     */
+    private fun getExportOrderRequest(allItems: Boolean): ArrayList<ExportOrder> {
 
         val result = arrayListOf<ExportOrder>()
-        deliveries.forEach { delivery ->
-            delivery.ITEMS?.forEach { item ->
-                item.materialDescriptionFormatted + " (" + item.quantityFormatted + ")"
-            }
-
-            // Only the first item's material, quantity, pallet and unit are exported; a delivery
-            // whose ITEMS is null or empty gets nulls for these, and the last field is always an
-            // empty string.
+        // A delivery without items is paired with null, so it keeps one row in either mode.
+        val rows = deliveries.flatMap { delivery ->
+            val items = delivery.ITEMS?.toList().orEmpty()
+            val exportedItems = if (allItems && items.isNotEmpty()) items else listOf(items.firstOrNull())
+            exportedItems.map { item -> delivery to item }
+        }
+
+        rows.forEach { (delivery, item) ->
+            // Material, quantity, pallet and unit come from the row's item and are null when the
+            // delivery has none; everything else comes from the delivery, and the last field is
+            // always an empty string.
             result.add(ExportOrder(
                 delivery.DELIVERY,
                 delivery.creationDateExcel(),
@@ -245,10 +259,10 @@
                 delivery.LOADING_POINT_NAME,
                 DataUtils.getIncoterm(delivery.incoterms),
                 DataUtils.getDivision(delivery.division),
-                delivery.ITEMS?.firstOrNull()?.MATERIAL_DESCR,
-                delivery.ITEMS?.firstOrNull()?.deliveryQuantityFormatted,
-                delivery.ITEMS?.firstOrNull()?.palletFormatted,
-                delivery.ITEMS?.firstOrNull()?.uomFormatted,
+                item?.MATERIAL_DESCR,
+                item?.deliveryQuantityFormatted,
+                item?.palletFormatted,
+                item?.uomFormatted,
                 delivery.SHIP_TO_NAME,
                 delivery.SHIP_TO_STREET,
                 delivery.SHIP_TO_CITY,
